When an article lesson cannot be fetched, the reader flashes a short toast and closes, so the student has to find the lesson again just to try once more. For lessons that open a server page, the loading view disappears before the page has arrived, leaving a blank area or the browser's own error page.

Keep the reader open on failure, with a message that can be tapped to try again. This should cover failed lesson requests, replies with no lesson or page address, and pages or followed links that do not load. Server pages should stay behind the loading view until loaded; HTML articles still appear immediately.

The reader treats the lesson reply as the end of loading, and that is the root of the problem. On GETLESSONINFO_FAILED it shows a toast and calls finish(). On GETLESSONINFO_SUCCESS it starts a load in wv, and in the same breath empties containerView and puts wv there. Nothing after that moment knows whether a page actually arrived.

For an article whose text comes in ArticleContent this is fine, because the content is already in hand when loadDataWithBaseURL is called. For FILETYPE_XUANYE the reply only carries HttpServerFilePath, so a second trip over the network begins exactly when the loading placeholder goes away. The student looks at an empty WebView for the length of that trip, and at the built-in error page if it fails.

Take a FAILED reply first. Today it gives the toast 加载失败 and the activity closes. With the new behaviour the same message calls showPageFailed(null), which leaves the reader open with 加载失败，点击重试 in the middle of the content area. A tap shows the loading view again and sends a fresh request for the same lessonID.

Now take a successful reply of type FILETYPE_XUANYE whose page fails because the connection drops. Today loadUrl is called, the placeholder is removed, and the platform error page ends up on screen with no way to repeat the load. Under the new lines the placeholder stays, onReceivedError records the failing address in failedUrl, and the tap loads that address again without asking for the lesson a second time.

I considered calling finish() later, or simply reloading the WebView from a toast, but neither gives the student something to act on. A dialog would work, yet it sits on top of a reader that still has nothing in it. A message in the content area is the natural counterpart to the loading view already there, and it needs only a TextView built in code rather than a new layout resource.

The three views need to share the same space. Adding them directly to containerView, a LinearLayout, with MATCH_PARENT would make them compete for room, so I put them in a FrameLayout and add that once. While it is hidden, wv is INVISIBLE rather than GONE: it keeps its full size, and a scripted page that measures its window during loading gets real dimensions. The loading and failure views can simply be GONE when not wanted.

HTML articles must not become slower. If they waited for onPageFinished, an article with many remote images would stay hidden until the last one had settled, although its text is available immediately. So loadArticle shows wv straight after loadDataWithBaseURL. Only the server page waits, and there I accept that a heavy page appears later than it might have, in return for never flashing an error page.

The order of WebView callbacks matters. onPageFinished is also called after a load that failed, so showing wv there unconditionally would uncover the error page just after the message had been put up. The test on failedUrl prevents that: it is set in onReceivedError and cleared only when the student taps. Since the tap clears it before loading, the next onPageFinished is free to reveal the page.

For errors I use the older onReceivedError signature with an int code and a failing URL. On newer platforms the default implementation of the newer callback forwards only main-page errors to it, and on older ones it is the only form there is. A missing image or a broken inner frame therefore does not replace a readable article with a failure message. An HTTP error status such as 404 does not arrive here either; the server's own page is still shown in that case, and I leave it that way.

Links followed inside the article go through the same client, so their failures get the same message. The article stays visible while the link loads, and if the link fails the tap repeats that link, because failedUrl holds its address and not the lesson's. A link with a scheme the WebView cannot handle will fail again on each try. That is no worse than the error page it produces now, and deciding what to do with such links is a separate question.

Two odd replies need an answer, since a loading view that waits for a page must never wait for one that was not requested. A successful reply whose msg.obj is null currently falls into the else branch and throws on article.HttpServerFilePath. A FILETYPE_XUANYE lesson with a null or empty address gives the WebView nothing useful to load and may never lead to onPageFinished. Both now count as a failed request, and a tap asks for the lesson again.

A redirect deserves a thought, because link handling calls loadUrl itself and may start a new load while the first is being wound up. An early onPageFinished could then reveal wv a little before the final page is drawn. That amounts to the blank area seen today, and a later failure still brings the message up. I do not think it justifies tracking individual loads.

The reader is started with explicit intents from the play executor and from a common utility class, and nothing about starting it changes. What does change for the student is that a failed request no longer closes the screen. If GETLESSONINFO_FAILED also stands for refusals that can never succeed, a retry will merely fail again; that still has to be checked against the request class. Repeated taps cannot pile up requests, because the message is hidden as soon as it is tapped.

A test should pin down the visible view after each outcome. A FAILED message leaves the activity unfinished with the failure text visible, and a tap sends one new request. An HTML lesson shows wv at once. A server-page lesson keeps the loading view until onPageFinished, while onReceivedError followed by onPageFinished leaves the failure text up and a tap loads the same address. A null lesson and an empty address each end in the failure text and a fresh request when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an article lesson in a WebView. onCreate restores the lesson id, title and done flag from
  * saved state or the intent, then sends the lesson-info request. It also wires the bottom buttons
- * and shows a loading view. When the reply arrives, the handler swaps that placeholder for the
- * WebView, filled either with the article's HTML or with the server file URL. The activity
- * finishes itself on every pause, and onDestroy destroys the WebView.
+ * and shows a loading view. When the reply arrives, the WebView is filled either with the article's
+ * HTML, shown at once, or with the server file URL, shown when that page has loaded. A failed
+ * request or page leaves a message that can be tapped to try again. The activity finishes itself
+ * on every pause, and onDestroy destroys the WebView.
  */
 package com.dradador.media.html;
 
@@ -11,21 +12,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dradador.eschool.R;
 import com.dradador.eschool.demand.model.Classlesson;
 import com.dradador.eschool.demand.request.GetMyDemandCourseLessonInfoRequest;
 import com.dradador.media.AbsPlayWithButtomActivity;
 import com.dradador.media.PlayManager;
-import com.dradador.module.App;
 import com.dradador.util.FileTypeUtil;
 
 /*****
@@ -34,13 +37,22 @@
  */
 public class ArticleReaderActivity extends AbsPlayWithButtomActivity {
     /**
-     * Holds the loading placeholder first, then only the WebView once a successful reply arrives.
+     * Holds one frame with the WebView, the loading view and the failure message stacked in it.
      */
     private LinearLayout containerView;
     /**
-     * Created in onCreate and attached to the container only on success; destroyed in onDestroy.
+     * Created in onCreate and kept invisible until there is a page to show; destroyed in onDestroy.
      */
     private WebView wv;
+    private View loadingView;
+    /**
+     * Failure message; a tap on it tries the failed step again.
+     */
+    private TextView failedView;
+    /**
+     * Address of the page that failed to load, or null if no page has failed since the last try.
+     */
+    private String failedUrl;
     private String lessonID = "";
 
     private String Title = "";
@@ -62,26 +74,10 @@
             // place.
             switch (msg.what) {
             case GetMyDemandCourseLessonInfoRequest.GETLESSONINFO_FAILED: // 请求失败
-                // Uses the application context because finish() follows at once.
-                Toast.makeText(App.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showPageFailed(null);
                 break;
             case GetMyDemandCourseLessonInfoRequest.GETLESSONINFO_SUCCESS: // 请求成功
-                final Classlesson article = (Classlesson) msg.obj;
-                
-                // Any type other than FILETYPE_XUANYE is rendered from ArticleContent as HTML
-                // under an about:blank base; that type loads HttpServerFilePath as a URL instead.
-                if (article != null && article.CoursewareItemType != FileTypeUtil.FILETYPE_XUANYE) {//html
-                    wv.loadDataWithBaseURL("about:blank", article.ArticleContent,
-                            "text/html", "utf-8", null);
-                } else {
-                    wv.loadUrl(article.HttpServerFilePath);
-                }
-                
-                // Drops the loading placeholder so the WebView is the container's only child.
-                containerView.removeAllViews();
-                containerView.addView(wv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                loadArticle((Classlesson) msg.obj);
                 break;
             }
         }
@@ -132,10 +128,8 @@
         wv.getSettings().setJavaScriptEnabled(true);
         setTitle(Title);
         initEvent();
-        // Inflated with no parent and shown until a successful reply replaces it.
-        View view = LayoutInflater.from(this).inflate(R.layout.listview_empty_loading, null);
-        containerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        initPageFrame();
+        showOnly(loadingView);
        
     }
 
@@ -200,9 +194,85 @@
      * 发送课时信息请求
      */
     private void sendRequest(){
-        // The reply is delivered to the handler above, which fills or closes the reader.
+        // The reply is delivered to the handler above, which fills the reader or shows the failure.
         GetMyDemandCourseLessonInfoRequest request = new GetMyDemandCourseLessonInfoRequest(lessonID, handler);
         request.start();
+    }
+
+    /**
+     * 初始化内容区：页面、加载中、加载失败三层叠放
+     */
+    private void initPageFrame() {
+        loadingView = LayoutInflater.from(this).inflate(R.layout.listview_empty_loading, null);
+        failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Each addView below makes its own copy of these plain params.
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wv, fill);
+        frame.addView(loadingView, fill);
+        frame.addView(failedView, fill);
+        containerView.addView(frame, fill);
+    }
+
+    /**
+     * 只显示内容区三层中的一层
+     */
+    private void showOnly(View target) {
+        // INVISIBLE keeps the WebView at full size, so a page loading behind it is laid out properly.
+        wv.setVisibility(target == wv ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(target == failedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载文章内容
+     */
+    private void loadArticle(Classlesson article) {
+        // Any type other than FILETYPE_XUANYE is rendered from ArticleContent as HTML
+        // under an about:blank base; that type loads HttpServerFilePath as a URL instead.
+        if (article != null && article.CoursewareItemType != FileTypeUtil.FILETYPE_XUANYE) {//html
+            wv.loadDataWithBaseURL("about:blank", article.ArticleContent,
+                    "text/html", "utf-8", null);
+            showOnly(wv);
+        } else if (article == null || TextUtils.isEmpty(article.HttpServerFilePath)) {
+            // There is no page to wait for, so another try has to ask for the lesson again.
+            showPageFailed(null);
+        } else {
+            // The loading view stays until the WebView client reports how the load ended.
+            wv.loadUrl(article.HttpServerFilePath);
+        }
+    }
+
+    /**
+     * 显示加载失败；url为空表示课时信息请求失败
+     */
+    private void showPageFailed(String url) {
+        failedUrl = url;
+        showOnly(failedView);
+    }
+
+    /**
+     * 重试失败的页面或课时信息请求
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        showOnly(loadingView);
+        if (url == null) {
+            sendRequest();
+        } else {
+            wv.loadUrl(url);
+        }
     }
     
     @Override
@@ -217,9 +287,24 @@
     }
 
     /**
-     * 截获超链接，直接在WebView中打开
+     * 截获超链接，直接在WebView中打开；并按页面加载结果切换显示
      */
     class ReaderWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the failure message has to stay.
+            if (failedUrl == null) {
+                showOnly(wv);
+            }
+        }
+
+        // This older form is called only when the page itself fails, not for its images or frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailed(failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads inside this same WebView; returning true stops the system from
